The emoticon comment screen always opens on the first emoticon group. It has a field meant to preselect a group by name, but nothing ever sets it, so a caller cannot open the screen on a particular group. The user's own choice is also forgotten. If the view is rebuilt, for example after returning from the emoticon preview or after the system recreates the fragment, the strip jumps back to the first group. Callers should be able to ask for a starting group by name, and the screen should keep the group the user last picked. Existing callers that pass only the drawing key must behave as today.

The fragment already has most of the machinery for choosing a starting group. When the group list arrives, the UI-thread block in requestEmoticonGroup scans mCommentEmotionSubAdapter.mData for a name equal to sSelectedSub, ignoring case. It sets the selected position and then calls requestEmoticonList with that group's emoticonPackNumber. If sSelectedSub is null, or nothing matches, selectedPosition stays 0. The gap is that sSelectedSub is declared and read but never assigned. It is always null, so the scan never runs and the first group always wins.

There are two consequences. First, newInstance(int drawingPK) is the only way in, so a caller cannot say "open on this group". Second, the user's choice lives only in the sub adapter's selected position. The adapters are created in setAdapter, which runs from onCreateView. requestEmoticonGroup runs from onAnimationEnd of an entering animation.

Tapping an emoticon opens a preview through mMainActivity.fragmentTransaction with back-stack handling. If that transaction replaces this fragment, which is probably the case, then coming back rebuilds the view, creates fresh adapters and reruns the group request with sSelectedSub still null. The user who was browsing the second group lands on the first again. The same happens when the framework recreates the fragment. onSaveInstanceState stores only DRAWING_PK, and nothing about the group survives.

I want the name itself to be the single remembered piece of state. The selection logic already keys off a name, and names survive a reload even if the group order changes. A position would not. Three things keep sSelectedSub meaningful. It is seeded from the arguments or the saved state in onCreate. It is updated when the user taps a group in the strip. It is brought in line with what is actually shown once the groups load, which includes the fallback to the first group.

For the caller side I keep newInstance(int) with the same signature and behaviour and make it delegate to a new two-argument newInstance(int, String). The new factory puts the group name into the arguments under its own key next to DRAWING_PK. Passing null, which is what the one-argument form does, leaves the screen opening on the first group exactly as today. The existing caller in the drawing detail fragment calls newInstance(iDrawingPK) and then setOnPutEmoticonCommentListener on the result. It compiles and behaves unchanged.

I add the key as a public constant beside DRAWING_PK, following the same pattern. Callers that want to build arguments themselves can use it, and it serves both the arguments and the saved state, the way DRAWING_PK already does.

In onCreate, the saved state takes priority over the arguments. After a recreation, the group the user was looking at matters more than the one the caller originally asked for. I check containsKey rather than a null result, because a saved null is a legitimate "no preference" and should not fall back to the arguments. When the key is absent from both bundles, for instance for arguments built before this key existed, getString returns null, which is today's behaviour. The existing line reading iDrawingPK from getArguments stays as it is, so the note about arguments being required still holds.

onSaveInstanceState then writes sSelectedSub next to the drawing key. I considered reading the name out of the sub adapter at save time instead. That duplicates the bookkeeping. It also needs range checks for the case where the groups have not loaded yet, where the adapter probably reports a default position over empty data. Keeping sSelectedSub in sync at the two points where the selection changes is simpler. It also means the pending preselection is saved correctly even before the network reply arrives.

In the strip's item click handler I record mCommentEmotionSubAdapter.mData.get(position).name right after setSelectedPosition(position). The handler already reads that same element for emoticonPackNumber and for the analytics event, so the index is known to be valid there. A later rerun of requestEmoticonGroup on a rebuilt view then finds this name and selects the same group.

In the group-loaded block I assign sSelectedSub from the chosen position after setSelectedPosition(selectedPosition). This matters for the fallback. If a caller asked for a name that no longer exists, the screen shows the first group. From then on the remembered name is the first group's real name rather than a stale request. The scan itself is untouched, including the behaviour noted in the existing comment that the last match wins, because the loop does not break.

Here is an example with groups Basic and Animal and a call of newInstance(pk, "animal"). Today that call is impossible, and even if sSelectedSub were somehow "animal", nothing sets it, so the result is selectedPosition 0, Basic's pack is requested, and the grid shows Basic. With the change, onCreate sets sSelectedSub to "animal". The scan matches index 1, the strip marks Animal, and requestEmoticonList gets Animal's pack number. sSelectedSub then becomes "Animal", the exact stored name.

Here is a second example, where the user opens with the one-argument factory, taps Animal, and opens a preview. Today sSelectedSub stays null, and on return a rebuilt view reselects Basic. With the change, the tap sets sSelectedSub to "Animal", so the rebuilt view reselects Animal and reloads its emoticons. If the caller passes "Space" and no such group exists, the screen opens on Basic and sSelectedSub becomes "Basic".

All writes to sSelectedSub happen on the UI thread: in the click handler, inside runOnUiThread in the group loader, and in onCreate. Reads in onSaveInstanceState happen there too, so no new cross-thread state appears. The stale-reply guard in requestEmoticonList compares against the sub adapter's selected pack number and is unaffected.

I also update the comment on sSelectedSub, which now has real sources, and the file header, which describes the screen as simply selecting "a group". A test should pin down several things. With the one-argument factory the first group is selected. A case-insensitive name from the two-argument factory selects the matching group. An unknown name falls back to the first group and is replaced by its name. A saved state containing the key, including a null value, overrides the arguments. A tapped group is what onSaveInstanceState writes.

@@ -1,8 +1,9 @@
 /*
  * A comment screen where the user picks an emoticon and posts it as a comment on one drawing,
  * whose key arrives through the fragment arguments. When the enter animation ends, it fetches the
- * emoticon groups over JSON-RPC on a worker thread, fills the horizontal group strip, selects a
- * group and loads that group's emoticons into the grid. Tapping an emoticon selects it, enables OK
+ * emoticon groups over JSON-RPC on a worker thread, fills the horizontal group strip, selects the
+ * group named by the caller or last picked by the user (the first group otherwise) and loads that
+ * group's emoticons into the grid. Tapping an emoticon selects it, enables OK
  * and opens a preview fragment. OK shows a progress dialog and posts the selection on another
  * thread; on success it notifies the listener, and in both outcomes it pops the back stack. Worker
  * threads post UI changes back through runOnUiThread, and the two adapters hold the selection
@@ -62,13 +63,20 @@
 	public static final String DRAWING_PK = "drawingPK";
 
 	/**
+	 * Bundle key for the name of the emoticon group to open first, used both in the factory
+	 * arguments and in the saved instance state.
+	 */
+	public static final String SELECTED_SUB = "selectedSub";
+
+	/**
 	 * Drawing key read in onCreate and sent with the posted emoticon.
 	 */
 	private int iDrawingPK;
 
 	/**
-	 * Group name to preselect after groups load, matched case-insensitively; while it is null the
-	 * first group is selected.
+	 * Group name to preselect after groups load, matched case-insensitively; while it is null, or
+	 * matches no group, the first group is selected. It starts from the saved state or the factory
+	 * arguments and then follows the group the user taps, so a reload lands on the same group.
 	 */
 	private String sSelectedSub;
 
@@ -106,9 +114,19 @@
 	 * Storing the key in the arguments lets it survive the framework recreating the fragment.
 	 */
 	public static CommentEmoticonFragment newInstance(int drawingPK){
+		return newInstance(drawingPK, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but opens the screen on the group whose name matches
+	 * selectedGroup, ignoring case. A null name, or one that matches no group once the groups
+	 * have loaded, opens the first group as before.
+	 */
+	public static CommentEmoticonFragment newInstance(int drawingPK, String selectedGroup){
 		CommentEmoticonFragment mCommentEmoticonFragment = new CommentEmoticonFragment();
 		Bundle args = new Bundle();
 		args.putInt(DRAWING_PK, drawingPK);
+		args.putString(SELECTED_SUB, selectedGroup);
 		mCommentEmoticonFragment.setArguments(args);
 		return mCommentEmoticonFragment;
 	}
@@ -120,12 +138,22 @@
 		// Needs arguments to be set, as newInstance does; without them getArguments returns null
 		// and this throws.
 		this.iDrawingPK = getArguments().getInt(DRAWING_PK);
+
+		// A group picked before the fragment was recreated wins over the one the caller asked
+		// for, so the user returns to the group they were browsing. A saved null still counts as
+		// "no preference" and does not fall back to the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SUB)) {
+			this.sSelectedSub = savedInstanceState.getString(SELECTED_SUB);
+		} else {
+			this.sSelectedSub = getArguments().getString(SELECTED_SUB);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(DRAWING_PK, this.iDrawingPK);
+		outState.putString(SELECTED_SUB, this.sSelectedSub);
 	}
 
 	@Override
@@ -246,6 +274,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(mCommentEmotionSubAdapter != null){
 					mCommentEmotionSubAdapter.setSelectedPosition(position);
+					// Remembered so that a reload of the groups, or a recreated fragment, lands on
+					// this group again instead of the first one.
+					sSelectedSub = mCommentEmotionSubAdapter.mData.get(position).name;
 					mExhibitionCommentEmoticonAdapter.clearAll();
 
 					changeLockIBok(true);
@@ -472,6 +503,10 @@
 										}
 									}
 									mCommentEmotionSubAdapter.setSelectedPosition(selectedPosition);
+									// Keeps the remembered name in line with the group actually
+									// shown, including the fallback to the first group when the
+									// requested name matched nothing.
+									sSelectedSub = mCommentEmotionSubAdapter.mData.get(selectedPosition).name;
 
 									// Loads the emoticons of the chosen group, using its pack
 									// number as the key.
